The missing-page test taps retry and then waits for the error text, but that same text was on screen before the tap. The wait can therefore end on the old error, before the retry has reached the content server, and the request count then depends on timing. The test should wait for the retry's own request before it looks for the error again, and fail with a readable message if that request never comes. It should also show that retry keeps working: a second tap must send exactly one more request, just like the first.

The missing-page test launches a page the server does not know, waits for "Opnieuw proberen", taps it, waits for "Opnieuw proberen" again and then expects two requests. The comment above the second wait says it holds until the error comes back, so that the retry request has been made before the count. The code does not guarantee that. awaitText checks for the text before it advances anything, and returns as soon as one node matches. It cannot tell an error that was already there from one that has come back.

Whether this goes wrong depends on how quickly the screen drops the error after the tap. It probably moves to a loading state at once, and then the wait does its job. If the error lingers for even one check, awaitText returns in its first round, with no clock advance and no idling of the main looper. The server answers on other threads, so the count is then read at a moment nobody chose.

With values: the first load leaves one request for "bestaat-niet". Suppose the tap has happened but the old error still shows. Under the present lines awaitText returns immediately, the count may still be 1, and assertEquals(2, 1) fails although retry works. Under the new lines the wait asks whether the count has reached 2. It sees 1, advances 50 ms of clock time, sleeps 20 ms and idles the looper, then asks again. Once the request is in, it moves on to the text, and the comparison is 2 against 2.

The signal I want is the server's request log, because that is what the test finally asserts on. An alternative is to wait for the error to vanish and then to reappear. That ties the test to a loading state which may be too brief to catch, since the vanish and the return could both fall within one round. A longer fixed sleep only makes the race rarer. The request count only grows, so a condition on it cannot be missed between two checks.

The waiting loop sits inside awaitText, and a second copy for requests would repeat the limits. I move it into advanceUntil, which takes a condition and reports whether it was met within the same 200 rounds. awaitText passes its node check and still returns early on a match. When the text never shows, it still falls through to assertExists for the readable failure. The round limit, the 50 ms step and the 20 ms sleep stay as they are, so a text that never appears costs about the same four seconds of real waiting.

awaitRequests waits until the count is at least the wanted number and then asserts that it is equal. The looser condition matters for the wait: if a retry sent two requests at once, waiting for equality could miss the moment and use up all the rounds. The assertion afterwards is strict, so too many requests fail as surely as too few. Its message lists the paths requested so far, which helps when a request went to the wrong page. Counting goes through a small requestCount, and the first test's check on "series/podcasts" uses it too, so the path prefix is written once. That check still asks for at least one request, because I have no reason to tighten it here.

The test claims that the error offers a retry, yet it taps only once. A screen whose error comes back with a dead button would pass. I let the same steps run for expected totals of 2 and 3, in one test and on one launch. The old check of exactly two after the first retry survives as the first pass, and the second pass pins that the returned error is still live. I prefer this to a separate test on the same page, because the count would then depend on whether the server's log starts empty for each test, and that would have to be checked first.

In each pass the text wait still follows the request wait, since the next tap needs the button to be there. The exact count is then asserted once more after the error shows, which catches a duplicate request that arrives while the answer is on its way. If the screen kept the old error up during the reload, the text wait would return early again, but by then the request has already been counted, so the totals still hold.

One thing remains to be checked. The new wait reads contentServer().requests repeatedly while other threads may be adding to it, where the present lines read it only after a text wait. The log probably tolerates that, as the server already fills it from its own threads, but it is worth confirming. The opening comment of the file also needs to change, as it speaks of a single second request and of awaitText as the only wait.

@@ -2,8 +2,9 @@
  * Drives the overview screen against the content server. One test checks that a page shows its
  * archive items, that its overview item starts the next page's activity, and that the next page is
  * fetched from the server. The other test checks that a missing page shows an error whose retry
- * sends a second request. Both tests rely on awaitText, which advances the Compose clock and the
- * main looper while background threads deliver the server's answers.
+ * sends one more request each time it is tapped. The tests wait with awaitText and awaitRequests,
+ * which advance the Compose clock and the main looper while background threads carry the requests
+ * and deliver the server's answers.
  */
 package nl.pellatix.edition.overview
 
@@ -53,33 +54,55 @@
         compose.awaitText("De week in tekeningen")
         // The request log shows the next page was fetched from the server rather than served from
         // a cache.
-        assertTrue(contentServer().requests.any { it.path == "/overview-pages/v1/series/podcasts" })
+        assertTrue(requestCount("series/podcasts") > 0)
     }
 
+    /** The error of a missing page stays usable: every tap on retry asks the server once more. */
     @Test
     fun aMissingPageShowsTheErrorWithRetry() {
         launch(OverviewActivity.createIntent(appContext(), "bestaat-niet"))
         compose.awaitText("Opnieuw proberen")
-        compose.onNodeWithText("Opnieuw proberen").performClick()
-        // Waits for the error to come back after the retry, so that the retry request has been
-        // made before the requests are counted.
-        compose.awaitText("Opnieuw proberen")
-        // Exactly two requests: the first load plus one retry.
-        assertEquals(2, contentServer().requests.count { it.path == "/overview-pages/v1/bestaat-niet" })
+        // The first load is one request, so the first retry makes two and the second makes three.
+        for (expected in 2..3) {
+            compose.onNodeWithText("Opnieuw proberen").performClick()
+            // The error from before the tap may still show, so its text does not prove that the
+            // retry has run. Wait for the retry's request first, then for the error.
+            compose.awaitRequests("bestaat-niet", expected)
+            compose.awaitText("Opnieuw proberen")
+            // Still exact once the answer is in: a retry sends no extra request.
+            assertEquals(expected, requestCount("bestaat-niet"))
+        }
     }
 
     /** Lets the app run until [text] shows: the content server answers on other threads. */
     private fun ComposeTestRule.awaitText(text: String) {
+        if (advanceUntil { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }) return
+        // Reached only when the text never showed; the assertion then fails with a readable
+        // message.
+        onNodeWithText(text).assertExists()
+    }
+
+    /** Lets the app run until the server has had [count] requests for [page], and no more. */
+    private fun ComposeTestRule.awaitRequests(page: String, count: Int) {
+        advanceUntil { requestCount(page) >= count }
+        val paths = contentServer().requests.map { it.path }
+        assertEquals("Requests for $page, out of $paths", count, requestCount(page))
+    }
+
+    /** Advances the clock and the main looper until [condition] holds; false if it never does. */
+    private fun ComposeTestRule.advanceUntil(condition: () -> Boolean): Boolean {
         // At most 200 rounds of 50 ms clock time and 20 ms real sleep, which is about four seconds
         // of real waiting.
         repeat(200) {
-            if (onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()) return
+            if (condition()) return true
             mainClock.advanceTimeBy(50)
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        // Reached only when the text never showed; the assertion then fails with a readable
-        // message.
-        onNodeWithText(text).assertExists()
+        return false
     }
+
+    /** How many requests for the overview page [page] the content server has had. */
+    private fun requestCount(page: String): Int =
+        contentServer().requests.count { it.path == "/overview-pages/v1/$page" }
 }
